The key-gain sequence in the treasure key bar can fill the wrong slot, or crash. It picks the slot from the in-memory key count, while its guard checks the saved count. When the animation ends, it reads the in-memory count again. So if the count changes while the animation plays (for example, because the new key is recorded), the next slot lights up instead. At three keys this indexes past the last slot. A second key gained while the sequence is still running also overlaps the first one and strands the bar off its resting position. Each sequence should fill exactly the slot the saved count names when it starts, and back-to-back gains should each show correctly.

The sequence that addAction builds has five parts. It slides the group up to near the scene top. A run step then adds the key animation and the particle over a slot. When the animation completes, a listener fills that slot with the "keyOwn" sprite. After a two-second delay the group moves back to the y captured at call time and hides. The guard at the start reads the saved "OwnKey" count and returns at three or more. The slot index, however, comes from the keysNum field, once in the run step and again inside the completion listener. The existing comment there says this openly: the slot filled is whatever the field holds at that moment.

That split causes several real failures. The field is not bound to the saved count. update(int) sets it without saving, so the field can sit at 3 while the saved count is 2. Then the guard lets the call through and keys[keysNum] indexes past the three-slot array in the run step. The second read is worse. The caller probably records the newly gained key (for instance through addKey(1), which bumps the field) right after starting the sequence. By the time the animation completes, the field has moved on.

Take the field and the saved count both at 0 when addAction is called, followed by addKey(1). The particle plays over slot 0, but the listener fills keys[1], so slot 1 lights up and slot 0 stays empty. Now take both at 2. The run step targets slot 2, addKey(1) makes the field 3, and the listener evaluates keys[3], which throws ArrayIndexOutOfBoundsException from inside the animation callback.

The fix is to decide the slot once, when addAction is called, and use that same value everywhere. The natural source is the saved count, because the guard already treats "saved count is at least three" as "no free slot". So the saved count is the index of the first empty slot. I read it into a final local, use it for the guard, and let both the run step and the completion listener close over it. Since it is captured, later changes to keysNum or to the saved count cannot redirect the fill. I also reject a negative count, which would otherwise index below the array. For counts of three or more the guard behaves exactly as before. It compares against keys.length, which is 3.

I considered a smaller variant: keep using the field, but copy it into a local at call time. That would fix the second read but not the first mismatch, since the guard and the index would still come from different sources. I also considered syncing keysNum to the saved count inside addAction. That would change what getKeysNum returns mid-game for callers that rely on the field, and the sequence does not need the field at all once the slot is captured. So I leave the field alone. The guard keeps reading the saved count, as its comment promises.

The second weakness is overlapping calls. If a second key arrives while a sequence is still sliding, the new call captures the current, half-moved y as its start y. Its final move then parks the group somewhere between rest and the top. Both sequences also run against the single addKey actor and the single particle field. The second run step replaces the listener, so the first slot's fill is probably lost. The first sequence's trailing moveTo and setVisible(false) still fire in the middle of the second one.

Ignoring the second call is not an option, because the player really did gain a key and the bar should show it. Instead, a new call first finishes any running sequence at once. I keep a reference to the running SequenceAction and the y it started from. I also keep a pending slot index that stays set until the animation's completion has filled the slot. A new private helper removes only that sequence and puts the group back at its start y. If a fill is still pending, the helper does what the completion listener would have done: it fills the slot, removes addKey and clears the particle. Then the new call captures the real resting y and starts fresh.

Removing the stored sequence is better than calling clearActions. Other code adds its own actions to this group (TreasureHouse scales it with Actions.scaleTo), and those must survive. Tracking the sequence and the pending fill separately covers the case where the slide has ended but the animation is still running. The sequence reference is cleared in the final run step. The pending slot is cleared in the completion listener, so either can still be outstanding without the other.

There are edge cases to check. If the earlier sequence is cancelled before its run step fires, the pending slot is already set, so the helper fills it even though no animation ever played. That is right, because the key was gained. If it is cancelled after the run step, addKey is removed from the group. A removed actor is no longer acted, so the old animation probably never reaches completion. The new run step re-adds addKey, restarts the animation and installs a new listener that closes over the new slot. removeActor on an actor that is not a child simply returns false, so calling the helper when nothing is pending does no harm.

The x passed to both moves is still getX() at call time. The group's x is never changed by the sequence, so restoring only y on cancellation is enough. Visibility follows the sequence as before: an interrupted sequence does not hide the group, and the replacement hides it when it ends.

A few other things have to be updated. SequenceAction needs an import from the scene2d actions package the file already uses. The class header currently says the animation plays on "the slot at index keysNum", which becomes false, so it has to say that the slot is the one the saved count names at call time and that an overlapping call finishes the earlier sequence. The comment beside the listener describes the old re-read, so it has to describe the captured slot instead. setKey, addKey and both update overloads are untouched, so every call under TreasureHouse and the test that waits for getKeysNum() == 3 behave as today.

A test should start with the saved count at 0, call addAction, then addKey(1), let the animation complete, and assert that slot 0 shows "keyOwn" and slot 1 does not. A second case with the count at 2 followed by addKey(1) should complete without an exception and fill slot 2. A third case should call addAction twice in quick succession from saved counts 0 and 1. It should check that slots 0 and 1 both end filled and that the group's y after the second sequence equals its y before the first call. Finally, a call with update(3) applied while the saved count is 2 should fill slot 2 rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Shows three key slots, filled up to the owned key count saved under "OwnKey", and plays a
  * key-gain sequence. addAction slides the group to near the scene top and plays a key animation
- * with a particle effect on the slot at index keysNum. It fills that slot when the animation
- * completes, then slides the group back and hides it. act and draw update and draw the particle
+ * with a particle effect on the slot at the index the saved count names when it is called. It
+ * fills that slot when the animation completes, then slides the group back and hides it; a call
+ * made while an earlier sequence still runs first finishes that one at once. act and draw update
+ * and draw the particle
  * only while that field is set. setKey and addKey save the count but leave the slot images
  * unchanged.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
 import com.esotericsoftware.spine.AnimationState;
 
@@ -27,6 +30,11 @@
     private ParticleEffect particle;
 
     private AnimationActor addKey;
+    // The running key-gain sequence and the y it returns the group to, while one runs.
+    private SequenceAction keyAction;
+    private float keyActionStartY;
+    // Slot the running key animation fills when it completes, or -1 when none is pending.
+    private int pendingSlot = -1;
 
     public TreasureKeysGroup() {
         setSize(240, 85);
@@ -47,12 +55,20 @@
     }
 
     public void addAction() {
-        // Reads the saved count, not the field, and does nothing once three keys are saved.
-        if (GameData.getIntegerDefZero("OwnKey") >= 3)
+        // Reads the saved count, not the field, and does nothing once three keys are saved. The
+        // count is also the slot to fill; it is fixed here so that the whole sequence, including
+        // the fill when the animation ends, works on one slot however the count moves meanwhile.
+        final int slot = GameData.getIntegerDefZero("OwnKey");
+        if (slot < 0 || slot >= keys.length)
             return;
+        // A sequence still running from an earlier key is finished at once, so its slot is filled
+        // and the group is back where it started before the new one captures its start y.
+        finishKeyAction();
         // The start y is captured now so that the last move returns the group there.
         final float startY = getY();
-        addAction(Actions.sequence(
+        keyActionStartY = startY;
+        pendingSlot = slot;
+        keyAction = Actions.sequence(
                 Actions.moveTo(getX(), Config_Game.sceneTop - 200, 0.4f),
                 Actions.run(new Runnable() {
                     @Override
@@ -61,8 +77,8 @@
                         // The slot centre is in group coordinates. The particle adds the group's x
                         // and y because it is drawn after the children, in the parent's
                         // coordinates.
-                        final float x = keys[keysNum].getX(Align.center);
-                        final float y = keys[keysNum].getY(Align.center);
+                        final float x = keys[slot].getX(Align.center);
+                        final float y = keys[slot].getY(Align.center);
                         addKey.setSkeletonSize(1.5f, 1.5f);
                         addKey.setPos(x, y);
                         addKey.setAnim("animation", false);
@@ -72,11 +88,12 @@
                             @Override
                             public void complete(AnimationState.TrackEntry entry) {
                                 super.complete(entry);
-                                // keysNum is read again when the animation ends, so the slot
-                                // filled is the one at the field's value at that moment.
-                                keys[keysNum].setRegion(Resources.createSprite("keyOwn"));
+                                // The slot chosen when the sequence started is filled, whatever
+                                // the field or the saved count hold by now.
+                                keys[slot].setRegion(Resources.createSprite("keyOwn"));
                                 removeActor(addKey);
                                 particle = null;
+                                pendingSlot = -1;
                             }
                         });
                     }
@@ -86,10 +103,31 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        keyAction = null;
                         setVisible(false);
                     }
                 })
-        ));
+        );
+        addAction(keyAction);
+    }
+
+    /**
+     * Ends a running key-gain sequence at once: puts the group back at the y it started from and
+     * fills the slot its animation has not filled yet, dropping the animation and the particle.
+     * Does nothing when no sequence is running.
+     */
+    private void finishKeyAction() {
+        if (keyAction != null) {
+            removeAction(keyAction);
+            keyAction = null;
+            setY(keyActionStartY);
+        }
+        if (pendingSlot >= 0) {
+            keys[pendingSlot].setRegion(Resources.createSprite("keyOwn"));
+            removeActor(addKey);
+            particle = null;
+            pendingSlot = -1;
+        }
     }
 
     public void update() {
